The decode step in LoadImageCoroutine is harder to follow than it needs to be. A variable called failure holds either a bitmap or a wrapped exception, though the exception is never looked at, and the downsampling arithmetic sits in the middle of the error handling. Make the step read plainly, with the same images, the same sampling and the same null result when decoding fails.

The decode step declares an Object named failure, and on the normal path that variable holds the successful bitmap. If anything is thrown, the catch wraps the throwable with ResultKt.createFailure, and an instanceof check afterwards only serves to avoid casting that wrapper to Bitmap. Nothing reads the throwable. The wrapping therefore carries one fact, that decoding did not succeed, and decoded already expresses this because it starts as null. The name also misleads, since a reader has to reach the cast to learn that failure is usually the good value.

The simplest cure is to assign decoded directly from the second decodeFile call. If that call or anything before it in the try throws, the assignment never happens and decoded is still null when control reaches the return. The catch then needs only a comment saying so. I keep catching Throwable and do not narrow it to Exception: an OutOfMemoryError is a realistic outcome of decoding a large bitmap, and today it ends in null, so narrowing would let it escape to whoever runs the block. Wrapping the result in ImageBitmap stays outside the try, as it is now, so an exception from there still propagates.

The second source of noise is the sample calculation, whose four-line comment and loop separate the bounds read from the real decode. It depends only on the measured width and on maxWidth, so it can be a small private method taking the width, with its explanation moving along. I considered reusing the bounds options for the second decode as well, which would save an object, but that passes already populated options to the decoder and needs inJustDecodeBounds switched back off. Two separate options objects are clearer, so I leave them. With the wrapper gone, the kotlin.Result import has no further purpose here, while ResultKt is still needed by the failure check at the top of invokeSuspend.

The arithmetic must come out identical. With outWidth 1000 and maxWidth 200, the present loop accepts 500 and 250, rejects 125 and leaves sample at 4; the method does the same divisions and returns 4. With maxWidth 0 the present code skips the loop and decodes with sample 1, and the method returns 1 early for any value of 0 or below. If the bounds read finds no valid image and reports a width of -1, the division gives 0, which is below any positive maxWidth, so both forms give 1 and the second decode decides the outcome.

A test should pin those sample sizes, plus the two ways of failing: decodeFile returning null and decodeFile throwing, each of which must yield null from invokeSuspend. The class is constructed elsewhere with a context, an image, a target width and a null completion, and that call is unaffected because the constructor is not involved. No caller should notice any difference.

@@ -16,8 +16,6 @@
 import app.coroutines.internal.SuspendBlock;
 
 import graphics.ImageBitmap;
-
-import kotlin.Result;
 
 import kotlin.ResultKt;
 
@@ -70,32 +68,30 @@
         File file = cache.fileFor(image);
         Bitmap decoded = null;
         if (file != null && file.isFile()) {
-            Object failure;
             try {
                 BitmapFactory.Options bounds = new BitmapFactory.Options();
                 bounds.inJustDecodeBounds = true;
                 // Reads only the image dimensions into bounds, so the sample size can be chosen
                 // before any pixels are allocated.
                 BitmapFactory.decodeFile(file.getPath(), bounds);
-                int sample = 1;
-                // Doubles the sample while the halved width still reaches maxWidth. For example,
-                // outWidth 1000 and maxWidth 200 give 2, then 4 (250), and stop before 8 (125), so
-                // the decoded width stays at or above maxWidth whenever the original is that wide.
-                // A maxWidth of 0 or less decodes at full size.
-                if (maxWidth > 0) {
-                    while (bounds.outWidth / (sample * 2) >= maxWidth) sample *= 2;
-                }
                 BitmapFactory.Options opts = new BitmapFactory.Options();
-                opts.inSampleSize = sample;
-                failure = BitmapFactory.decodeFile(file.getPath(), opts);
+                opts.inSampleSize = sampleSizeFor(bounds.outWidth);
+                decoded = BitmapFactory.decodeFile(file.getPath(), opts);
             } catch (Throwable th) {
-                failure = ResultKt.createFailure(th);
-            }
-            // decodeFile can also return null without throwing, and that also leaves decoded null.
-            if (!(failure instanceof Result.Failure)) {
-                decoded = (Bitmap) failure;
+                // decoded stays null, as it does when decodeFile returns null without throwing.
             }
         }
         return decoded == null ? null : new ImageBitmap(decoded);
     }
+
+    // Doubles the sample while the halved width still reaches maxWidth. For example,
+    // outWidth 1000 and maxWidth 200 give 2, then 4 (250), and stop before 8 (125), so
+    // the decoded width stays at or above maxWidth whenever the original is that wide.
+    // A maxWidth of 0 or less decodes at full size.
+    private int sampleSizeFor(int outWidth) {
+        if (maxWidth <= 0) return 1;
+        int sample = 1;
+        while (outWidth / (sample * 2) >= maxWidth) sample *= 2;
+        return sample;
+    }
 }
